Only the mail readers run their method calls with the tools class loader as context loader. PDF analyzers and EDP configuration parsers run with whatever context loader the calling thread has. Give them the same context-loader isolation as the mail readers, so that libraries behind them resolve resources consistently.

Today both createPDFAnalyzer overloads and createEDPConfigParser return the object that createInstance builds, with nothing around it. Construction already happens inside classLoader, because Class.forName is called with it. Later method calls, though, run on the caller's thread with the caller's context loader. The mail readers avoid this by going through createProxy, which swaps classLoader in as context loader for each call and restores the previous one in finally. The PDF and configuration code probably sits on libraries that look up services or resources through the context loader, so this gap is a real inconsistency. It is likely to appear only inside applications with their own loader hierarchy.

The simplest fix is to reuse createProxy exactly as the mail reader factories do, passing IPDFAnalyzer.class and IEDPConfigParser.class as the interfaces. Setting the context loader once inside each constructor would not help, because the calls happen later. Asking callers to switch loaders themselves would scatter the logic. The existing handler already unwraps InvocationTargetException, so a PDFException or BlueLineException thrown by a method still reaches the caller as itself. Construction failures are unchanged: createInstance throws before any proxy is made. This means the existing expectations still hold, such as createPDFAnalyzer(file, null) or a non-PDF path throwing PDFException, and a truncated configuration throwing BlueLineException.

There are some edge cases. The proxy is defined in classLoader, so the interfaces must be visible from it. That probably holds, since it already works for IMessageReader, but it should still be checked for IEDPConfigParser. Callers that cast the result to a concrete class would break, and nothing suggests any do. Close calls made through try-with-resources go through the handler like any other method. Object methods are forwarded to the target, so equals compares the target against the proxy argument. The mail readers already behave this way. The mime-type detector stays unwrapped, as it was.

An example: createPDFAnalyzer("report.pdf") currently returns the PDFAnalyzer instance itself, and its methods see the caller's context loader. With the proxy, it returns a proxy implementing IPDFAnalyzer. During each call the context loader is classLoader, and afterwards it is the caller's loader again. A test should record the context loader before and after a call, and should check that the type of a method's exception is preserved.

@@ -79,12 +79,14 @@
 
   public static IPDFAnalyzer createPDFAnalyzer(String fileName)
   {
-    return createInstance("com.sytavia.blueline.tools.pdf.PDFAnalyzer", "PDFAnalyzer", new Class[] { String.class }, fileName);
+    return createProxy(createInstance("com.sytavia.blueline.tools.pdf.PDFAnalyzer", "PDFAnalyzer", new Class[] { String.class }, fileName),
+        IPDFAnalyzer.class);
   }
 
   public static IPDFAnalyzer createPDFAnalyzer(String fileName, String password)
   {
-    return createInstance("com.sytavia.blueline.tools.pdf.PDFAnalyzer", "PDFAnalyzer", new Class[] { String.class, String.class }, fileName, password);
+    return createProxy(createInstance("com.sytavia.blueline.tools.pdf.PDFAnalyzer", "PDFAnalyzer", new Class[] { String.class, String.class }, fileName,
+        password), IPDFAnalyzer.class);
   }
 
   /**
@@ -210,9 +212,10 @@
 
   public static IEDPConfigParser createEDPConfigParser(byte[] configuration)
   {
-    // The configuration array is passed as the single constructor argument.
-    return createInstance("com.sytavia.blueline.tools.impl.EDPConfigParser", "EDPConfigParser", new Class[] { byte[].class },
-        new Object[] { configuration });
+    // The configuration array is passed as the single constructor argument; like the mail readers,
+    // the parser is proxied so that its calls run with classLoader as context loader.
+    return createProxy(createInstance("com.sytavia.blueline.tools.impl.EDPConfigParser", "EDPConfigParser", new Class[] { byte[].class },
+        new Object[] { configuration }), IEDPConfigParser.class);
   }
 
   /**
